When the version-config request gets an answer that cannot be used, the result depends on how the answer is broken. A user who asked for the check sometimes sees no message. A silent check sometimes leaves old version data cached and the "setting" dot lit. A config entry of the wrong JSON type throws out of the callback.

Treat every unusable answer alike, including an empty or missing config value and an error while handling it: the cached version data goes, the dot clears, and the existing failure toast appears if feedback was requested. Requests that fail outright should behave as now.

The trouble sits in onResponse, where each kind of bad answer has its own handling. A null body, a bizCode other than 10000, or missing or empty data shows the toast and removes "new_version_data", but both actions sit inside the check on showNoUpdateToast. An unsuccessful HTTP status removes the preference unconditionally and shows nothing. A parse error does the same after printing the stack trace. An empty configValue does nothing at all, and the comment beside it says as much.

So two independent questions have become tangled. Whether to tell the user depends on whether this check asked for feedback. Whether to keep the cached version data depends on whether the server gave a usable answer. The present body check ties the second question to the first, while the HTTP error branch answers only the second. I want each question answered once, in one place, for every response that reaches the method.

Take a check with showNoUpdateToast true, a cached value in place, and a successful response with bizCode 10000 and data of [{"configValue":""}]. Under the present lines the isEmpty test fails, nothing else runs, and the user who asked gets silence. The preference survives, so the dot is set to RED_DOT again. Under the new lines usable stays false, the preference is removed, the failure toast appears and clearDot("setting") runs.

Now take a silent check, showNoUpdateToast false, with the same cached value and a bizCode of 500. Today the condition on the body is true, the inner check on the flag is false, and the preference is left alone, so the dot stays lit. An HTTP 500 with no usable body would have removed it. With the new lines both cases remove the preference and clear the dot, and neither shows a toast, because the flag still governs the message.

There is a harsher case too. If data is ["x"], the present code calls getAsJsonObject on a string element, which throws IllegalStateException outside the try. The exception leaves onResponse before the dot is synced. A configValue that is itself a JSON object has the same problem one step later, because getAsString also runs before the try begins. Both are simply unusable answers and should end the same way as the others.

The approach I settle on is a local boolean, usable, that starts false and becomes true only after checkVersion returns. Any route that does not get that far falls through to a single block that drops the preference and asks for the toast. The alternative the code suggests is to repeat the toast and the removal in each branch, but that is how the branches drifted apart, and the next new condition would need to remember both again. With the flag, forgetting a case lands on the failure outcome by default.

The body condition turns round so that it describes the good case: a non-null body, bizCode equal to 10000, non-null data, a size other than zero, and a first element that is a JSON object. The order matters, since short-circuiting keeps get(0) from running on an empty array. I do not start looking at further elements; reading only the first one is a stated rule, and changing it would be a different request about what the server may send.

For configValue I move the start of the try above getAsString instead of testing for a primitive. Gson unwraps a one-element array in getAsString, so a stricter type test would reject something that is accepted now. Moving the try keeps every value that converts today converting, and turns only the ones that throw into the shared failure outcome. The printStackTrace call stays in the catch, so a malformed value still leaves its trace.

The catch also covers checkVersion itself, as it does at present. If that call throws, the preference is already removed today, and the new behaviour adds the toast when feedback was requested. I cannot rule out that checkVersion probably shows a toast of its own before throwing in some case. If it records that toast in lastToast, ours cancels it first, so the two should not queue, though that is worth checking. When checkVersion returns normally, nothing here touches the cache or the toast.

onFailure needs the same toast, so the cancel-then-show sequence moves into a private method used from both callbacks, with the flag test inside it. What the user sees there does not change. I deliberately leave the cached data alone in onFailure: a device that is offline has learned nothing about versions, and clearing a valid notice for that would be wrong. The dot is not synced there either, which is consistent because the cache has not changed.

The removal has to come before the dot is synced, since the sync reads the preference to decide between setDotType and clearDot. apply updates the in-memory preferences at once, so the following getString already sees the value gone. The comment on the sync and the description at the top of the file both speak of the old branching and need new wording. The main activity builds this callback with just its update checker and enqueues it, and the constructor keeps that shape.

Tests should pin the outcome by response kind, each with the flag on and off and a cached value present: an HTTP error, a null body, a wrong bizCode, empty data, a non-object first element, a missing, empty or object configValue, and malformed version JSON. Every one should leave no cached value and a cleared dot, with a toast only when the flag is on. Two more cases matter: a good answer shows no failure toast from here, and onFailure keeps the cached value.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit response to an UpdateChecker's version-config request. A usable response
  * has bizCode 10000 and a JSON array whose first object holds a configValue string. That string is
- * parsed as VersionData and handed to UpdateChecker.checkVersion. Failure paths may show a toast
- * and drop the cached "new_version_data" preference. Every response ends by syncing the "setting"
+ * parsed as VersionData and handed to UpdateChecker.checkVersion. Any other response drops the
+ * cached "new_version_data" preference and, if the check asked for feedback, shows the failure
+ * toast. A request that ends in onFailure shows the same toast but keeps the preference. Every
+ * response ends by syncing the "setting"
  * red dot with whether that preference still exists.
  */
 package app.upgrade;
@@ -39,9 +41,64 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonArray>> call, Throwable throwable) {
-        // The toast appears only when this check asked for feedback. The previous toast in
-        // UpdateChecker.lastToast is cancelled first, so a new one replaces it rather than
-        // queueing behind it.
+        // The request itself failed, which says nothing about the cached version data, so that is
+        // kept and only the toast is shown.
+        showFailureToast();
+
+    }
+
+    @Override
+    public void onResponse(Call<BaseResponse<JsonArray>> call, Response<BaseResponse<JsonArray>> response) {
+        // Becomes true only once checkVersion has taken the parsed data. Every other way through
+        // the block below leaves it false and shares one outcome.
+        boolean usable = false;
+        if (response.isSuccessful()) {
+            BaseResponse<JsonArray> body = (BaseResponse)response.body();
+            if (body != null && body.bizCode == 10000 && body.data != null && body.data.size() != 0
+                    && body.data.get(0).isJsonObject()) {
+                // Only the first array element is read; any further elements are ignored.
+                JsonObject result = ((JsonArray)body.data).get(0).getAsJsonObject();
+                if (result.get("configValue") != null && !result.get("configValue").isJsonNull()) {
+                    try {
+                        String configValue = result.get("configValue").getAsString();
+                        if (!TextUtils.isEmpty(configValue)) {
+                            VersionData data = new Gson().fromJson(configValue, VersionData.class);
+                            UpdateChecker.checkVersion(this.updater, data);
+                            usable = true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if (!usable) {
+            // The cached data goes whether or not the check asked for feedback, so a silent check
+            // cannot leave the dot lit for a version the server no longer describes.
+            PrefsCache.getJsonConfigPrefs().edit().remove("new_version_data").apply();
+            showFailureToast();
+        }
+
+        DynamicDotManager manager = DynamicDotManager.NULL_INSTANCE;
+        manager = DynamicDotManager.getInstance();
+        Objects.requireNonNull(manager);
+
+        // Runs for usable and unusable responses alike, so the dot follows whatever cache state
+        // checkVersion or the removal above left behind.
+        String dotData = PrefsCache.getJsonConfigPrefs().getString("new_version_data", null);
+        if (dotData != null) {
+            manager.setDotType("setting", DynamicDotBaseData.DynamicDotType.RED_DOT);
+        } else {
+            manager.clearDot("setting");
+        }
+
+    }
+
+    // The toast appears only when this check asked for feedback. The previous toast in
+    // UpdateChecker.lastToast is cancelled first, so a new one replaces it rather than queueing
+    // behind it.
+    private void showFailureToast() {
         if (updater.showNoUpdateToast) {
             Toast toast = UpdateChecker.lastToast;
             if (toast != null) {
@@ -50,56 +107,5 @@
 
             UpdateChecker.lastToast = ToastUtils.showToastRes(R.string.error_fail_to_get_version);
         }
-
-    }
-
-    @Override
-    public void onResponse(Call<BaseResponse<JsonArray>> call, Response<BaseResponse<JsonArray>> response) {
-        if (response.isSuccessful()) {
-            BaseResponse<JsonArray> body = (BaseResponse)response.body();
-            if (body == null || body.bizCode != 10000 || body.data == null || body.data.size() == 0) {
-                if (updater.showNoUpdateToast) {
-                    Toast toast = UpdateChecker.lastToast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-
-                    UpdateChecker.lastToast = ToastUtils.showToastRes(R.string.error_fail_to_get_version);
-                    PrefsCache.getJsonConfigPrefs().edit().remove("new_version_data").apply();
-                }
-            } else {
-                // Only the first array element is read; any further elements are ignored.
-                JsonObject result = ((JsonArray)body.data).get(0).getAsJsonObject();
-                if (result.get("configValue") != null && !result.get("configValue").isJsonNull()) {
-                    String configValue = result.get("configValue").getAsString();
-                    // A missing or empty configValue leaves both the cached preference and the
-                    // toast untouched.
-                    if (!TextUtils.isEmpty(configValue)) {
-                        try {
-                            VersionData data = new Gson().fromJson(configValue, VersionData.class);
-                            UpdateChecker.checkVersion(this.updater, data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PrefsCache.getJsonConfigPrefs().edit().remove("new_version_data").apply();
-                        }
-                    }
-                }
-            }
-        } else {
-            PrefsCache.getJsonConfigPrefs().edit().remove("new_version_data").apply();
-        }
-        DynamicDotManager manager = DynamicDotManager.NULL_INSTANCE;
-        manager = DynamicDotManager.getInstance();
-        Objects.requireNonNull(manager);
-
-        // Runs after every branch, so the dot follows whatever cache state the branches above, or
-        // checkVersion, left behind.
-        String dotData = PrefsCache.getJsonConfigPrefs().getString("new_version_data", null);
-        if (dotData != null) {
-            manager.setDotType("setting", DynamicDotBaseData.DynamicDotType.RED_DOT);
-        } else {
-            manager.clearDot("setting");
-        }
-
     }
 }
